Each paint method, plus both measuring methods, carries its own copy of the rule that turns a frame's gob bounds into frameWidth and frameHeight. That makes seven identical copies of a sixteen-line block. A correction or tweak to how a frame is measured has to be repeated in every copy, and missing one would make getWidth, getHeight and the flipped drawing disagree depending on which method ran last. I want one place that defines how bounds become a width and height. Every paint and measure method must give exactly the same numbers as today, including for frames without gobs.

Every method that walks a frame's gobs ends the same way. That covers paintRotate45, paintWithColor, paintScale, both paint overloads, setWidthHeight1 and setWidthHeight. Each has just collected minX, minY, maxX and maxY, and each then runs two three-way if chains to set frameWidth and frameHeight. The chains are written out in full seven times. The only difference is that setWidthHeight feeds them the stored bounds fields, while the others feed them their local copies.

The weakness is maintenance, not behaviour today. The comment in paintRotate45 already has to explain what the chains really compute: all three branches give max minus min, and an empty frame matches no branch. That explanation sits in one copy only. A reader of paintScale or setWidthHeight1 gets no hint of it. Anyone who later changes the measuring rule, for example to account for paintScale's scale factor or to handle empty frames differently, has to find and change all seven copies. If one is missed, the value returned by getWidth, which goes through setWidthHeight1, silently differs from the value a paint call leaves behind.

So I want the rule in exactly one private method, applyFrameBounds. It takes the four bounds as arguments and assigns frameWidth and frameHeight. Each of the seven sites then ends with one call, passing whatever bounds it collected. For the paint methods and setWidthHeight1 those are the locals that shadow the fields. For setWidthHeight, the same unqualified names resolve to the fields, which is exactly what that method uses today.

I also considered moving the whole gob loop into a shared helper, not just the final chains. The loops differ in what they draw. One rotates, one uses a caller's Paint, one scales, and two draw plainly. Folding them together would need a callback or a mode flag threaded through the drawing branches. The bounds accumulation inside the loop is four lines and reads the loop's own variables, so it stays where it is. The sixteen-line chain is the part that is truly identical, and it is the part whose subtle empty-frame behaviour needs to be stated once.

The helper has to be exactly equivalent, so I work through the conditions. For width, the chains assign when minX < 0 and maxX >= 0, when minX < 0 and maxX < 0, or when minX >= 0 and maxX >= 0. The union of those is minX < 0 or maxX >= 0. The only case left alone is minX >= 0 with maxX < 0. In the first branch the value is -minX followed by += maxX, which in int arithmetic equals maxX - minX, the same value as the other two branches. So the helper can assign frameWidth = bMaxX - bMinX when bMinX < 0 || bMaxX >= 0. It does the same for height with the Y values. Each chain collapses to one test and one assignment.

I still keep the behaviour of the skipped case, because it is observable. A frame with no gobs leaves the local bounds at their starting values: minX 0, minY 1000, maxX -1000, maxY -1000. For width, 0 < 0 is false and -1000 >= 0 is false, so nothing is assigned. For height, 1000 < 0 is false and -1000 >= 0 is false, so nothing is assigned. frameWidth and frameHeight therefore keep their previous values, exactly as with the chains. I want the helper's comment to say this, because the reason is not obvious from the test alone.

Take an example. One gob at offset (5,5) with a 20 by 20 clip gives minX 0, maxX 25, minY 5 and maxY 25. Today the third branch fires for both axes, giving width 25 and height 20. With the helper, maxX >= 0 holds, so width is 25 - 0 = 25, and maxY >= 0 holds, so height is 25 - 5 = 20. Both match the example the comment beside the accumulation lines in paintRotate45 already gives.

Now a gob wholly left of the origin: offset (-8, 0) with clip width 4 gives minX -8 and maxX -4. Today the second branch gives -4 - (-8) = 4. The helper sees minX < 0 and also gives 4. A gob straddling the origin, at offset -8 with width 20, gives minX -8 and maxX 12. The first branch gives 8 + 12 = 20, and the helper gives 12 - (-8) = 20.

setWidthHeight is the one site that reads the stored fields. Those fields start at minX 0, minY 1000, maxX -1000 and maxY -1000, and only ever widen. Before any gob has been measured, they hit the same skipped case as an empty local frame. After that, maxX is at least 0 for any gob with a non-negative offset and clip. And if an offset is negative, minX is negative. So the union width gets recomputed every time, exactly as now. Powerup calls setWidthHeight directly after setAnimIndex, and its result does not change.

Nothing a caller sees moves. The helper is private, no public signature changes, and frameId, the drawing calls and the bounds fields are untouched at every site. GamePlayer, platform and gamelogic call getWidth, getHeight, paint, paintRotate45 and paintWithColor, and they get the same frameWidth and frameHeight as before.

One comment becomes misleading. paintRotate45 carries the "all three branches compute max minus min" note, which would no longer describe anything in front of it. I replace it with a short line saying that width and height are max minus min of this frame's bounds and that an empty frame keeps the previous values. The detailed reasoning about the -1000 and 1000 starting values moves to the helper. The header comment only says a paint method recomputes frameWidth and frameHeight, which stays true. setWidthHeight1's note, that it uses fresh local bounds unlike setWidthHeight, also stays true.

A test should pin down the cases above through the public surface. After setWidthHeight1 on a frame with one gob at (5,5) sized 20 by 20, getWidth should be 25 and getHeight 20. A frame whose only gob sits entirely at negative x should give the gob's width. Measuring a gob-less frame after a real one should leave the earlier width and height in place.

A further test should cover the union behaviour. Calling setWidthHeight across two frames with different extents should give the combined span, so the field-based site is covered as well as the local ones. These checks would have passed against the seven chains too, which is the point: they fix the contract the helper must keep.

Since the chains are identical, the old text of each site has to be anchored by something unique. For most sites I use the closing brace and the start of whatever follows: the next method's comment line, or its javadoc line. For paintRotate45 I use its own comment. I place the helper directly after setWidthHeight, the last of the measuring methods, so the rule sits next to the code that explains it.

@@ -491,25 +491,9 @@
 			if((gobClipWd + offseX) > maxX)	maxX = (gobClipWd + offseX);
 			if((gobClipHt + offseY) > maxY)	maxY = (gobClipHt + offseY);
 		}
-		// All three branches compute max minus min; a frame with no gobs leaves maxX at -1000 and
-		// minY at 1000, which match no branch, so frameWidth and frameHeight keep their previous
-		// values.
-		if((minX < 0) && (maxX >= 0)) {
-			frameWidth = -minX;
-			frameWidth += maxX;
-		} else if((minX < 0) && (maxX < 0)) {
-			frameWidth = (maxX - minX);
-		} else if((minX >= 0) && (maxX >= 0)) {
-			frameWidth = maxX - minX;
-		}
-		if((minY < 0) && (maxY >= 0)) {
-			frameHeight = -minY;
-			frameHeight += maxY;
-		} else if((minY < 0) && (maxY < 0)) {
-			frameHeight = (maxY - minY);
-		} else if((minY >= 0) && (maxY >= 0)) {
-			frameHeight = maxY - minY;
-		}
+		// Width and height are max minus min of this frame's bounds; a frame with no gobs keeps
+		// the previous frameWidth and frameHeight.
+		applyFrameBounds(minX, minY, maxX, maxY);
 	}
 
 	/**
@@ -566,22 +550,7 @@
 			if((gobClipWd + offseX) > maxX)	maxX = (gobClipWd + offseX);
 			if((gobClipHt + offseY) > maxY)	maxY = (gobClipHt + offseY);
 		}
-		if((minX < 0) && (maxX >= 0)) {
-			frameWidth = -minX;
-			frameWidth += maxX;
-		} else if((minX < 0) && (maxX < 0)) {
-			frameWidth = (maxX - minX);
-		} else if((minX >= 0) && (maxX >= 0)) {
-			frameWidth = maxX - minX;
-		}
-		if((minY < 0) && (maxY >= 0)) {
-			frameHeight = -minY;
-			frameHeight += maxY;
-		} else if((minY < 0) && (maxY < 0)) {
-			frameHeight = (maxY - minY);
-		} else if((minY >= 0) && (maxY >= 0)) {
-			frameHeight = maxY - minY;
-		}
+		applyFrameBounds(minX, minY, maxX, maxY);
 	}
 
 	/**
@@ -645,22 +614,7 @@
 			if((gobClipWd + offseX) > maxX)	maxX = (gobClipWd + offseX);
 			if((gobClipHt + offseY) > maxY)	maxY = (gobClipHt + offseY);
 		}
-		if((minX < 0) && (maxX >= 0)) {
-			frameWidth = -minX;
-			frameWidth += maxX;
-		} else if((minX < 0) && (maxX < 0)) {
-			frameWidth = (maxX - minX);
-		} else if((minX >= 0) && (maxX >= 0)) {
-			frameWidth = maxX - minX;
-		}
-		if((minY < 0) && (maxY >= 0)) {
-			frameHeight = -minY;
-			frameHeight += maxY;
-		} else if((minY < 0) && (maxY < 0)) {
-			frameHeight = (maxY - minY);
-		} else if((minY >= 0) && (maxY >= 0)) {
-			frameHeight = maxY - minY;
-		}
+		applyFrameBounds(minX, minY, maxX, maxY);
 	}
 
 	//Painting Animation	
@@ -717,22 +671,7 @@
 			if((gobClipWd + offseX) > maxX)	maxX = (gobClipWd + offseX);
 			if((gobClipHt + offseY) > maxY)	maxY = (gobClipHt + offseY);
 		}
-		if((minX < 0) && (maxX >= 0)) {
-			frameWidth = -minX;
-			frameWidth += maxX;
-		} else if((minX < 0) && (maxX < 0)) {
-			frameWidth = (maxX - minX);
-		} else if((minX >= 0) && (maxX >= 0)) {
-			frameWidth = maxX - minX;
-		}
-		if((minY < 0) && (maxY >= 0)) {
-			frameHeight = -minY;
-			frameHeight += maxY;
-		} else if((minY < 0) && (maxY < 0)) {
-			frameHeight = (maxY - minY);
-		} else if((minY >= 0) && (maxY >= 0)) {
-			frameHeight = maxY - minY;
-		}
+		applyFrameBounds(minX, minY, maxX, maxY);
 	}
 
 
@@ -792,22 +731,7 @@
 			if((gobClipWd + offseX) > maxX)	maxX = (gobClipWd + offseX);
 			if((gobClipHt + offseY) > maxY)	maxY = (gobClipHt + offseY);
 		}
-		if((minX < 0) && (maxX >= 0)) {
-			frameWidth = -minX;
-			frameWidth += maxX;
-		} else if((minX < 0) && (maxX < 0)) {
-			frameWidth = (maxX - minX);
-		} else if((minX >= 0) && (maxX >= 0)) {
-			frameWidth = maxX - minX;
-		}
-		if((minY < 0) && (maxY >= 0)) {
-			frameHeight = -minY;
-			frameHeight += maxY;
-		} else if((minY < 0) && (maxY < 0)) {
-			frameHeight = (maxY - minY);
-		} else if((minY >= 0) && (maxY >= 0)) {
-			frameHeight = maxY - minY;
-		}
+		applyFrameBounds(minX, minY, maxX, maxY);
 	}
 
 	/**
@@ -866,22 +790,7 @@
 			if((gobClipWd + offseX) > maxX)	maxX = (gobClipWd + offseX);
 			if((gobClipHt + offseY) > maxY)	maxY = (gobClipHt + offseY);
 		}
-		if((minX < 0) && (maxX >= 0)) {
-			frameWidth = -minX;
-			frameWidth += maxX;
-		} else if((minX < 0) && (maxX < 0)) {
-			frameWidth = (maxX - minX);
-		} else if((minX >= 0) && (maxX >= 0)) {
-			frameWidth = maxX - minX;
-		}
-		if((minY < 0) && (maxY >= 0)) {
-			frameHeight = -minY;
-			frameHeight += maxY;
-		} else if((minY < 0) && (maxY < 0)) {
-			frameHeight = (maxY - minY);
-		} else if((minY >= 0) && (maxY >= 0)) {
-			frameHeight = maxY - minY;
-		}
+		applyFrameBounds(minX, minY, maxX, maxY);
 	}
 
 	//For Only Setting Width and height propert in animation
@@ -902,22 +811,19 @@
 			if((gobClipWd + offseX) > maxX)	maxX = (gobClipWd + offseX);
 			if((gobClipHt + offseY) > maxY)	maxY = (gobClipHt + offseY);
 		}
-		if((minX < 0) && (maxX >= 0)) {
-			frameWidth = -minX;
-			frameWidth += maxX;
-		} else if((minX < 0) && (maxX < 0)) {
-			frameWidth = (maxX - minX);
-		} else if((minX >= 0) && (maxX >= 0)) {
-			frameWidth = maxX - minX;
-		}
-		if((minY < 0) && (maxY >= 0)) {
-			frameHeight = -minY;
-			frameHeight += maxY;
-		} else if((minY < 0) && (maxY < 0)) {
-			frameHeight = (maxY - minY);
-		} else if((minY >= 0) && (maxY >= 0)) {
-			frameHeight = maxY - minY;
-		}
+		applyFrameBounds(minX, minY, maxX, maxY);
+	}
+
+	//Turns collected gob bounds into frameWidth and frameHeight
+	private void applyFrameBounds(int bMinX, int bMinY, int bMaxX, int bMaxY) {
+		// Both sizes are max minus min. A size is left unchanged only when min is not negative
+		// and max is negative, which happens when no gob has been measured: the starting bounds
+		// minX 0, maxX -1000, minY 1000 and maxY -1000 fail both tests, so a frame with no gobs
+		// keeps the previous frameWidth and frameHeight.
+		if((bMinX < 0) || (bMaxX >= 0))
+			frameWidth = bMaxX - bMinX;
+		if((bMinY < 0) || (bMaxY >= 0))
+			frameHeight = bMaxY - bMinY;
 	}
 
 	//Returns Height of Animation Frame
